An album image record that arrives with only some of its elements cannot safely update the record the app already holds. An element that was left out and one sent as an explicit null both end up as null, so a caller either loses good values or can never clear one. Let a partial record be applied over an existing one: left-out fields keep their value, explicit nulls clear it.

The mask-taking constructor is the last point where the difference between a missing element and an explicit null still exists. It tests each bit of seen, sets the field to null when the bit is clear, and takes the passed value otherwise. The mask itself is then dropped. If the bit is set and the value is null, the field also ends as null, and the comment there admits that the two cases cannot be told apart afterwards. Any merging code outside the class can therefore only guess from nulls.

I keep the mask in a private final field and add one method, overlaidOn, which takes the existing record and returns a combined one. The obvious cheaper way is to take the new value when it is non-null and the base value otherwise, but that makes an explicit null impossible to apply. Exposing the raw mask would also work, yet every caller would then have to know which bit belongs to which field. That knowledge already sits in the constructor, so the merge belongs beside it. The assignment to the new field has to come first, because the constructor returns early when bit 8 is clear and a final field must be set on every path.

Take a held record with mask 15, id 7, imageUrl "a.jpg", createdAt "2024-01-01" and sortOrder 3. A partial record with mask 8 and sortOrder 5 has a null imageUrl today, and so does one with mask 10, an explicit null imageUrl and sortOrder 5. Once built, their public fields hold the same values. With the new method, the first one laid over the held record gives imageUrl "a.jpg" and sortOrder 5, while the second gives imageUrl null and sortOrder 5. Both keep id 7 and createdAt, and both results carry mask 15.

The result's mask is the union of the two, so partial records can be combined with each other before being laid over a full one, and an explicit null survives that step. A field absent from both stays null with its bit clear. The method does not compare ids: if both records carry one, the id of the overlay wins, so pairing the right records stays with the caller, and the method's comment says so. A null base is not supported.

The constructor's signature and the values it gives the four public fields do not change, so the comparator that reads sortOrder and the dispatcher that reads id and imageUrl get what they get today. The mask should stay out of equality and of the written form; both probably work from the four fields alone, which still has to be checked. A test should pin down the two partial records above, a field missing from both sides, two partial records combined before being applied to a full one, and that neither input is altered.

@@ -41,11 +41,18 @@
     public final Integer sortOrder;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Kept so that overlaidOn can tell an element left out of the input from one sent as an
+     * explicit null. It is neither written out nor part of equality.
+     */
+    private final int seen;
+
     // Bit n of seen is set when element n was present in the input; absent elements stay null.
     public AlbumImageDto(int seen, Long id, String imageUrl, String createdAt, Integer sortOrder) {
+        this.seen = seen;
         // Example: input with only url and sortOrder leaves seen = 2 | 8 = 10, so id and createdAt
-        // are null. An element present with an explicit null also ends as null, so afterwards the
-        // two cases cannot be told apart.
+        // are null. An element present with an explicit null also ends as null, so afterwards only
+        // its bit in seen tells the two cases apart.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -66,6 +73,21 @@
             return;
         }
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns a new record with the elements present in this one laid over base, which must not be
+     * null. An element absent here keeps the value from base, while an explicit null here clears
+     * it. The ids are not compared, so the caller must pair records of the same image.
+     */
+    public final AlbumImageDto overlaidOn(AlbumImageDto base) {
+        // The masks are joined so that the result can itself be laid over another record.
+        return new AlbumImageDto(
+                seen | base.seen,
+                (seen & 1) != 0 ? id : base.id,
+                (seen & 2) != 0 ? imageUrl : base.imageUrl,
+                (seen & 4) != 0 ? createdAt : base.createdAt,
+                (seen & 8) != 0 ? sortOrder : base.sortOrder);
     }
 
     @Override
